The booking tab tests repeat their own groundwork. Two of them spell out the same steps to get a customer with a vehicle onto the tab with windows loaded, and one rebuilds by hand the launch sequence that `openTab` already holds, because it also needs the activity's controller. View lookups and service taps are written out again in each test. If the launch or the layout changes, several places must be corrected alike. Each step should be stated once, so that the tests read as what they check. Every existing check must stay, and `openTab` must keep working for its callers.

The trouble starts with `openTab`. It builds a `MainActivity`, sets it up, takes the activity out of the controller, goes to the tab and idles the main looper. What it returns is the bare activity, so the controller is gone by the time a caller gets the result. The test about quick service taps hands the controller to `leaveWhilePending`, so it cannot use `openTab`, and it writes out `buildActivity`, `setup`, `goTo` and the idle call for itself.

The second repetition is the groundwork for a customer who can book. Both `booksAWindow` and the quick taps test sign up, add a vehicle, log in, open `R.id.tab_book`, look up `R.id.windows` and `R.id.serviceChips`, and wait until the windows container has children. None of that is what either test is about. The test without a vehicle is different on purpose: it logs in with no vehicle and waits for the empty state, so it must not share that groundwork.

The smallest cure for the first problem is to split the launch at the point where the controller gets dropped. A private `launchTab` does the whole sequence and returns the controller, and `openTab` becomes `launchTab(tab).get()`. The signature of `openTab` stays `(tab: Int): MainActivity`. It is a public top-level function and other tests in the package probably call it, so I don't want to change its return type to a controller, even though that would save a function.

With that in place, `launchWithWindows` can hold the booking groundwork: sign up, vehicle, login, launch, then the wait labelled "windows". It returns the controller too, because one of its two users needs it, and the other can call `get()` on the result. The order has to stay as it is now, with the vehicle and the login before the launch, since the screen probably loads for whoever is logged in when it starts. I leave the return type to inference, as the file already does for `confirmDialog`, and that also avoids an import for a type that is only passed along.

For the views I considered a small holder class with the activity and its containers as fields. It would put a prefix on nearly every assertion and cost more lines than it saves. Private extension properties on `MainActivity`, `bookWindows` and `bookServices`, are lighter, and a test that reads the windows often can still keep a local `wins`. The empty state is looked up in only one test, so it gets no property. The names carry `book` so that they are unlikely to collide with a member of the activity, because a member would win over an extension with only a compiler warning.

Tapping a service becomes `pickService(index)`. Picking by label would read better, but it would rest on how each chip is built and would tie every tap to the wording. The index keeps exactly the tap made today. For example, `a.pickService(2)` resolves to `getChildAt(2).performClick()` on the `R.id.serviceChips` container, which is what `chips.getChildAt(2).performClick()` does now, and the assertion in `booksAWindow` puts "Lavado y Encerado" third in the texts. The function returns what `performClick` returns, so the lambda given to `leaveWhilePending` keeps its result type.

As a second example, take `openTab(R.id.tab_book)`. Today it calls `goTo` on the activity, idles the looper and returns the activity. Afterwards `launchTab` does the same two things in the same order inside `also`, and `get()` on the controller yields that same activity. In the quick taps test the hand-written version also runs setup, `goTo` and idle in that order, so nothing moves there either.

One small difference is worth checking. The properties look a view up each time they are read, whereas the tests now look each container up once. In `launchWithWindows` the wait therefore finds the container again on every poll, and `pickService` finds the chips at the moment of the tap. While the tab's layout stays in place that is the same view. In the quick taps test the last tap happens inside the lambda, where the activity should still be alive because leaving is meant to follow the tap.

These are tests, so they need no new tests of their own; what matters is that they assert as much as before. The chip texts, the vehicle line, the reload waits with their conditions and the single "LUNES 14" heading all stay, and so does leaving while a load is pending. The whole class should be run afterwards, along with any other test that goes through `openTab`.

@@ -22,20 +22,32 @@
 fun texts(v: View?): List<String> =
     if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-fun openTab(tab: Int): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.goTo(tab); shadowOf(Looper.getMainLooper()).idle() }
+/** MainActivity on the given tab, still under its controller for tests that go on to leave it. */
+private fun launchTab(tab: Int) =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { it.get().goTo(tab); shadowOf(Looper.getMainLooper()).idle() }
+
+fun openTab(tab: Int): MainActivity = launchTab(tab).get()
+
+private val MainActivity.bookWindows get() = findViewById<LinearLayout>(R.id.windows)
+private val MainActivity.bookServices get() = findViewById<LinearLayout>(R.id.serviceChips)
+
+/** Taps the service at index, counted from 0 in the order the tab lists them. */
+private fun MainActivity.pickService(index: Int) = bookServices.getChildAt(index).performClick()
 
 fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
 class BookTest : StubTest() {
+    /** Logs in a new customer with a vehicle and opens the booking tab, returning once its windows are up. */
+    private fun launchWithWindows() = signUp().let { t ->
+        addVehicle(t); logIn(t)
+        launchTab(R.id.tab_book).also { c -> waitUntil("windows") { c.get().bookWindows.childCount > 0 } }
+    }
+
     @Test fun booksAWindow() {
-        val t = signUp(); addVehicle(t); logIn(t)
-        val a = openTab(R.id.tab_book)
-        val wins = a.findViewById<LinearLayout>(R.id.windows)
-        val chips = a.findViewById<LinearLayout>(R.id.serviceChips)
-        waitUntil("windows") { wins.childCount > 0 }
+        val a = launchWithWindows().get()
+        val wins = a.bookWindows
         assertEquals("🚗  Toyota Corolla · AB123CD · Particular", a.findViewById<TextView>(R.id.vehLine).text)
-        assertEquals(listOf("Lavado Completo\n~60 min", "Lavado Express\n~30 min", "Lavado y Encerado\n~90 min", "Aspirado Interior\n~30 min"), texts(chips))
+        assertEquals(listOf("Lavado Completo\n~60 min", "Lavado Express\n~30 min", "Lavado y Encerado\n~90 min", "Aspirado Interior\n~30 min"), texts(a.bookServices))
         // Monday 10:00: three windows left today, five tomorrow, each under its day.
         val shown = texts(wins)
         assertEquals(listOf("LUNES 14", "12:00 – 14:00", "3 cupos", "›"), shown.take(4))
@@ -46,7 +58,7 @@
         waitForToast("¡Cita agendada! Lavado Completo · Lunes 14, 12:00 - 14:00")
         assertEquals(AppointmentsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Another service reloads the windows: the booked one has a place fewer.
-        chips.getChildAt(1).performClick()
+        a.pickService(1)
         waitUntil("reload") { wins.childCount > 1 && texts(wins.getChildAt(1))[1] == "2 cupos" }
     }
 
@@ -54,7 +66,7 @@
         val t = signUp(); logIn(t)
         val a = openTab(R.id.tab_book)
         val empty = a.findViewById<View>(R.id.empty)
-        val wins = a.findViewById<LinearLayout>(R.id.windows)
+        val wins = a.bookWindows
         waitUntil("empty state") { empty.visibility == View.VISIBLE }
         assertEquals(listOf("🚗", "Registra tu vehículo", "Para agendar necesitamos saber qué carro traes.", "Añadir vehículo"), texts(empty))
         a.findViewById<View>(R.id.eAction).performClick()
@@ -65,22 +77,19 @@
         waitUntil("windows") { wins.childCount > 0 && empty.visibility == View.GONE }
         // Saturday 17:00: the last window has begun and Sunday is closed.
         server.advance(Duration.ofDays(5).plusHours(7))
-        a.findViewById<LinearLayout>(R.id.serviceChips).getChildAt(0).performClick()
+        a.pickService(0)
         waitUntil("no windows") { empty.visibility == View.VISIBLE && wins.childCount == 0 }
         assertEquals("Sin horarios por ahora", a.findViewById<TextView>(R.id.eTitle).text)
     }
 
     @Test fun quickServiceTapsShowOneSetOfWindowsAndLeavingWhileTheyLoadCrashesNothing() {
-        val t = signUp(); addVehicle(t); logIn(t)
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        c.get().goTo(R.id.tab_book); shadowOf(Looper.getMainLooper()).idle()
-        val wins = c.get().findViewById<LinearLayout>(R.id.windows)
-        val chips = c.get().findViewById<LinearLayout>(R.id.serviceChips)
-        waitUntil("windows") { wins.childCount > 0 }
-        chips.getChildAt(1).performClick(); chips.getChildAt(2).performClick()
-        waitUntil("reload") { wins.childCount > 0 && !c.get().findViewById<View>(R.id.loading).isShown }
+        val c = launchWithWindows()
+        val a = c.get()
+        val wins = a.bookWindows
+        a.pickService(1); a.pickService(2)
+        waitUntil("reload") { wins.childCount > 0 && !a.findViewById<View>(R.id.loading).isShown }
         settle()
         assertEquals(1, texts(wins).count { it == "LUNES 14" })
-        leaveWhilePending(c) { chips.getChildAt(0).performClick() }
+        leaveWhilePending(c) { a.pickService(0) }
     }
 }
